The native ad binder's builder lets a caller name the title, body, call-to-action, icon and media group views by id only. A layout assembled in code often has no ids, so the caller must invent one for every view and keep them from clashing. Let callers hand over the view objects themselves and have the binder end up with ids that really lead to those views. A view that cannot be found that way should be refused at once with a clear message. Existing id-based calls must behave exactly as they do now.

The builder keeps five nullable ids, one each for title, body, call to action, icon and media group, and each has a single setter that takes an Int marked with IdRes and stores it as it comes. That suits an XML layout, where the ids exist as resources. It suits a view tree put together in Kotlin much less, because a freshly constructed View has no id until somebody assigns one.

Such trees are a supported input. The template code and the light popup loader both hand the builder a ready view instead of a layout resource, so a root with code-built children is an ordinary case. Today those callers have to choose an id for every asset, assign it to the child and then repeat it to the builder. Nothing in the setters ties the number to the view it is meant for.

The failure is quiet. If someone writes setTitleViewId(titleView.id) for a TextView that never got an id, the stored titleViewId is View.NO_ID, which is -1. The field is no longer null, so it looks configured, yet no lookup by -1 ever returns a view. The mistake passes through the builder unnoticed, and probably surfaces only as a missing title once the ad is rendered.

I want a companion for each id setter that takes the view. The builder then works out the id and stores it in the same field. The result is still a plain id, so whatever reads the binder needs no change. The alternative is to carry View references through to the binder beside the ids, but then every reader would have to deal with two ways of naming an asset. The Applovin renderer, for one, is probably built around ids, so I keep ids as the only currency.

The shared work goes in one private helper, idOf. When the child already has an id, the helper leaves it alone, since the app may look the view up by it elsewhere. When the child's id is View.NO_ID, it gets one from View.generateViewId. That generator avoids the ids the build tools assign to resources, but it knows nothing of small numbers picked by hand. The helper therefore keeps drawing until it has a number that finds nothing under the root.

Take a root that contains a TextView with no id and another child whose id was set to 1 by hand, and suppose the generator's next values are 1 and 2. With the present setter the caller can store only -1 or a number of their own. With setTitleView(titleView) the helper tries 1, finds the other child, moves on to 2, assigns it to titleView and stores 2. Looking up 2 from the root then returns titleView.

An id alone is no proof that it leads to the right view, so the helper looks it up from the root and insists on getting the same object back. That one lookup covers two mistakes. A child that has not been attached under the root yet gives null, and a child that shares its id with an earlier view gives that earlier view. For example, with two ImageViews both carrying id 7, passing the second to setIconView throws IllegalArgumentException, saying that another view inside the root view already uses id 7. Passing the first stores 7.

I considered giving the second ImageView a fresh id instead of refusing it. That would silently break any code of the app that finds it by 7, and changing an id somebody chose is not the builder's business. An exception at the setter points straight at the offending view. It also cannot affect anyone today, because only the new methods run the check. The id setters keep accepting any number, and they must: a test passes the banner template values such as 1 and 2, and those need not match anything in a layout.

The lookup does impose an order: children have to be attached to the root before they are handed over. The alternative is to remember the views and resolve them when the binder is built, but then the error would appear away from the call that caused it and the builder would hold a second set of fields. I prefer the early check, with the rule stated in the comment. One small side effect remains: a view without an id that is refused for being detached keeps the generated id, which does no harm when it is attached and passed again.

The id is read once, at the call. If the app changes the child's id afterwards, the stored number goes stale, just as it does with the id setters. Both kinds of setter write the same field, so the later call wins whichever kind it is, and the comment above the fields has to say so. For the media group I take a ViewGroup and not a View, because the name promises a container and the compiler can then enforce it. That needs one import.

Tests should pin down that a child without an id receives one and that the binder's id finds that very child from the root, that an existing id such as 42 is stored and left unchanged, and that a hand-set id is never reused for another child. They should also check that a detached child and a duplicate id each throw IllegalArgumentException and leave the earlier field value in place, which follows from resolving the id before assigning it. A last case can call both kinds of setter in each order and expect the later one to win.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
 import droom.daro.core.model.nativetemplate.DaroNativeAdTemplate
@@ -41,7 +42,8 @@
         )
 
         /**
-         * Each id stays null until its setter is called, and a later call replaces the earlier id.
+         * Each id stays null until one of its two setters is called: one takes the id, the other
+         * takes the view and works the id out. Both write the same field, so the later call wins.
          */
         private var titleViewId: Int? = null
         private var bodyViewId: Int? = null
@@ -73,8 +75,24 @@
             return this
         }
 
+        /**
+         * Like the other setters that take a view, this is meant for layouts built in code. The
+         * view must already be inside the root view. It is given an id if it has none.
+         *
+         * @throws IllegalArgumentException if the view cannot be found by its id from the root view
+         */
+        fun setBodyTextView(bodyView: View): Builder {
+            this.bodyViewId = idOf(bodyView)
+            return this
+        }
+
         fun setBodyTextViewId(@IdRes id: Int): Builder {
             this.bodyViewId = id
+            return this
+        }
+
+        fun setCallToActionView(callToActionView: View): Builder {
+            this.callToActionViewId = idOf(callToActionView)
             return this
         }
 
@@ -83,8 +101,18 @@
             return this
         }
 
+        fun setIconView(iconView: View): Builder {
+            this.iconViewId = idOf(iconView)
+            return this
+        }
+
         fun setIconViewId(@IdRes id: Int): Builder {
             this.iconViewId = id
+            return this
+        }
+
+        fun setMediaViewGroup(mediaViewGroup: ViewGroup): Builder {
+            this.mediaViewGroupId = idOf(mediaViewGroup)
             return this
         }
 
@@ -93,9 +121,33 @@
             return this
         }
 
+        fun setTitleView(titleView: View): Builder {
+            this.titleViewId = idOf(titleView)
+            return this
+        }
+
         fun setTitleViewId(@IdRes id: Int): Builder {
             this.titleViewId = id
             return this
         }
+
+        /**
+         * Returns the id that leads from the root view to the child. A child without an id gets a
+         * generated one that finds nothing under the root yet; an id it already has is kept.
+         */
+        private fun idOf(child: View): Int {
+            if (child.id == View.NO_ID) {
+                child.id = generateSequence { View.generateViewId() }
+                    .first { view.findViewById<View>(it) == null }
+            }
+            val found: View? = view.findViewById<View>(child.id)
+            require(found != null) {
+                "View must be inside the root view before it is passed to the builder"
+            }
+            require(found === child) {
+                "Another view inside the root view already uses id ${child.id}"
+            }
+            return child.id
+        }
     }
 }
